The plate outline only ever draws the active holes that have no screw in them, so once a screw is placed its hole vanishes from the drawing. Let code that builds an outline choose which active holes appear: the empty ones, the ones holding a screw, or all of them. When only screw-holding holes are wanted, the bounding lines of sideways axial slots should appear only for slots that hold a screw. Otherwise those lines stay as they are. An unknown choice should be rejected with an IllegalArgumentException. Outlines built as today must look exactly as they do now.

The header comment states the present rule plainly: the drawing walks the template's holes and draws each active hole that has no screw in it. In the loop this comes down to one condition, screw == null || screw.getType() == ScrewType.NONE, which guards the hole drawing. Nothing about that condition can be influenced from outside. Whoever builds the outline gets the empty holes and nothing else.

That is a sensible default, since a placed screw is probably drawn by something else over the same spot. It is a poor fit for other views of the same plate, though. Someone checking where a screw sits inside its hole needs the hole still there, and someone reviewing which holes are used wants just those. Both pieces of information are already in the loop at the moment of the decision, so the outline is the right place to offer the choice.

There is also an asymmetry worth thinking about before I add anything. For an axial slot seen sideways, the loop adds bounding lines before it even asks for the screw, and the existing comment says the slot lines are added either way. So a filled slot today loses its hole drawing but keeps its two lines. Any new selection has to say what happens to those lines, or the result will be confusing.

I settle on three modes: empty holes, filled holes, and all holes. The empty mode is exactly the current rule, including slot lines for every active sideways slot. The all mode draws every active hole and also keeps the slot lines everywhere. The filled mode is the only one in which the lines have to change, because leaving lines for an empty slot would show a hole that was explicitly not asked for.

A plain boolean for "also draw filled holes" would be smaller, but it cannot express the filled-only view, and adding a second boolean later would create a combination where nothing is drawn. Int constants on the class keep the three choices exclusive and readable at the call site. The hole type is already compared against a named constant, ProsthesisHole.AXIAL_SLOT, so the loop reads in a consistent way.

The next question is when the choice is made. The header says setOutlineParams stores the record and then calls makeDrawing straight away. With a setter for the mode, a call that comes after setOutlineParams would do nothing visible until the next drawing, and I would have to work out whether the lines already added can be cleared, which depends on the parent class. Passing the mode to the constructor avoids all of that: the field is final and is always in place before any drawing happens.

The existing one-argument constructor stays and passes HOLES_EMPTY on. PlateTemplateFigure builds its outline with just the template, so it keeps compiling and keeps its current drawing. I also add getHoleMode, so code holding an outline can tell which holes it shows without carrying the value separately.

Because the mode is an int, a wrong value is possible, and letting it fall through to some default drawing would hide the mistake. The new constructor therefore throws an IllegalArgumentException that names the three accepted constants and the value it received. The range check relies on the constants being consecutive from HOLES_EMPTY to HOLES_ALL, so I test against the three names instead of a range. That way a future constant with an odd value does not silently pass.

Inside the loop the screw lookup has to move up, ahead of the slot test, because the slot lines now depend on whether the hole is filled. It stays inside the active check, so inactive holes are still skipped before any lookup. The lookup presumably only reads from the template, in which case asking for the screw slightly earlier makes no difference.

The notion of "filled" deserves one definition. A hole with no screw and a hole whose screw has type NONE both count as empty today, and the new isFilled is the exact negation of that condition: a screw that is present and whose type is not NONE. If the filled mode tested only for a non-null screw, a hole with a NONE screw would turn up in both the empty and the filled views.

Take two ordinary active round holes, one with no screw and one with a real screw. Under the present lines the first is drawn and the second is not. With HOLES_EMPTY, filled is false for the first and true for the second, so isHoleDrawn returns true and then false, the same picture. With HOLES_FILLED the answers flip to false and true, and with HOLES_ALL both are true.

Now take a sideways axial slot centred at 30, with slot length 10 and hole diameter 4, holding no screw. The lines sit at the centre plus or minus half the slot length plus the radius, so at 23 and 37. Today they are added and the hole is drawn too. HOLES_EMPTY and HOLES_ALL give the same. HOLES_FILLED gives neither lines nor hole. If the same slot holds a real screw, today's result is lines without a hole, HOLES_EMPTY repeats that, and the other two modes give lines and hole together.

Two comments become false and need rewording along with the code. The header sentence about drawing only holes without a screw has to mention the mode and its default, and the comment above the hole condition can no longer claim that slot lines are added either way. The slot comment itself only needs to explain the extra case, since the geometry does not change.

A test should pin the default first: an outline built from the template alone and one built with HOLES_EMPTY must request the same holes and the same lines. Beyond that it should cover each mode against an empty hole, a hole with a NONE screw and a hole with a real screw, then repeat this for a sideways slot and check the two lines separately from the hole. An inactive hole should stay absent in all three modes, and a mode such as 3 should be refused by the constructor.

@@ -3,7 +3,8 @@
  * setOutlineParams stores the record and then calls makeDrawing, so the record must be set before
  * any drawing, since makeDrawing reads mDBRecord. The drawing adds two horizontal lines at y=0 and
  * at y equal to the plate length. It then walks the template's holes, adds bounding lines for
- * sideways axial slots, and draws each active hole that has no screw in it.
+ * sideways axial slots, and draws the active holes that the hole mode selects. The mode is given
+ * to the constructor; by default only the active holes that have no screw in them are drawn.
  */
 package com.dranora.ortho.trauma.plates;
 
@@ -25,11 +26,63 @@
     extends AbstractTemplateOutline
 {
     //------------------------------------------------------------------------------
+    //Public Constants
+    //------------------------------------------------------------------------------
+    /**
+     * Hole mode that draws the active holes without a screw. Every active sideways axial slot
+     * gets its slot lines, with or without a screw. This is the default.
+     */
+    public static final int HOLES_EMPTY = 0;
+
+    /**
+     * Hole mode that draws the active holes with a screw. A sideways axial slot gets its slot
+     * lines only if it has a screw as well.
+     */
+    public static final int HOLES_FILLED = 1;
+
+    /**
+     * Hole mode that draws all active holes and the slot lines of every active sideways
+     * axial slot.
+     */
+    public static final int HOLES_ALL = 2;
+
+    //------------------------------------------------------------------------------
     //Public Functions
     //------------------------------------------------------------------------------
+    /**
+     * Creates an outline that draws only the active holes without a screw.
+     * @param template TraumaTemplate
+     */
     public PlateOutline(TraumaTemplate template)
     {
+        this(template, HOLES_EMPTY);
+    }
+
+    /**
+     * Creates an outline that draws the active holes selected by the hole mode.
+     * @param template TraumaTemplate
+     * @param holeMode one of HOLES_EMPTY, HOLES_FILLED or HOLES_ALL
+     */
+    public PlateOutline(TraumaTemplate template, int holeMode)
+    {
         super(template);
+        if (holeMode != HOLES_EMPTY &&
+            holeMode != HOLES_FILLED &&
+            holeMode != HOLES_ALL)
+        {
+            throw new IllegalArgumentException(
+                "Hole mode must be HOLES_EMPTY, HOLES_FILLED or HOLES_ALL but is: "
+                + holeMode);
+        }
+        mHoleMode = holeMode;
+    }
+
+    /**
+     * @return the hole mode this outline was created with
+     */
+    public int getHoleMode()
+    {
+        return mHoleMode;
     }
 
 
@@ -102,10 +155,14 @@
             if (pHole.getActive())
             {
                 final MPoint loc = tHole.getLocation(orientation2Xray);
-
-                // type 3 is a slot; seen sideways it is drawn as two cross lines
+                final ScrewSpec screw = template.getScrew(pHole);
+                final boolean filled = isFilled(screw);
+
+                // type 3 is a slot; seen sideways it is drawn as two cross lines, unless the
+                // hole mode leaves out empty slots and this one is empty
                 if (pHole.getType() == ProsthesisHole.AXIAL_SLOT &&
-                    tHole.isHoleSideways(orientation2Xray))
+                    tHole.isHoleSideways(orientation2Xray) &&
+                    areSlotLinesDrawn(filled))
                 {
                     // The slot lines sit at the slot centre plus or minus half the slot length
                     // plus the hole radius and span the full width. For example, a centre of 30,
@@ -124,11 +181,8 @@
                                       slotPos + halfSlotLen + halfDiam);
                 }
 
-                final ScrewSpec screw = template.getScrew(pHole);
-
-                // A hole is drawn only when no screw fills it, either because there is no screw or
-                // because its type is NONE; slot lines are added either way.
-                if (screw == null || screw.getType() == ScrewType.NONE)
+                // The hole mode decides whether empty holes, filled holes or both are drawn.
+                if (isHoleDrawn(filled))
                 {
 
                     final float yPos = (float)loc.getY();
@@ -143,11 +197,45 @@
         }
     }
 
+    /**
+     * A hole is filled when it has a screw whose type is not NONE.
+     */
+    private static boolean isFilled(ScrewSpec screw)
+    {
+        return screw != null && screw.getType() != ScrewType.NONE;
+    }
+
+    /**
+     * Tells whether the hole mode selects an active hole for drawing.
+     */
+    private boolean isHoleDrawn(boolean filled)
+    {
+        switch (mHoleMode)
+        {
+            case HOLES_FILLED:
+                return filled;
+            case HOLES_ALL:
+                return true;
+            default:
+                return !filled;
+        }
+    }
+
+    /**
+     * Tells whether an active sideways slot gets its slot lines. Only HOLES_FILLED
+     * leaves them out, and only for a slot without a screw.
+     */
+    private boolean areSlotLinesDrawn(boolean filled)
+    {
+        return filled || mHoleMode != HOLES_FILLED;
+    }
+
 
 
     //------------------------------------------------------------------------------
     //Local variables
     //------------------------------------------------------------------------------
     private PlateDBRecord mDBRecord;
+    private final int mHoleMode;
 
 }// End PlateOutline.java Class
